Adding and removing blocked commands with /blockcmds is case-sensitive today. If "spawn" is already blocked, "/blockcmds add Spawn" stores a second entry that differs only in case. "/blockcmds rem SPAWN" then reports that the command is not blocked, even though it plainly is. Admins who mistype the case end up with a cluttered list, or with an entry they cannot clear without the exact spelling. Both subcommands should treat entries that differ only in letter case as the same command. Removing one should clear every case variant, so a single "rem" really unblocks it.

Both branches of the command compare the argument against the blocked-cmds list by exact string equality. The rem branch calls cmd.remove(args[1]), which drops the first element that equals the argument exactly. The add branch guards with contains(args[1]), which is also exact. The comment above the add guard even spells out the consequence: "Spawn" is accepted even if "spawn" is already listed. Minecraft commands are typed in all sorts of casing, and a blocked-command list is almost certainly meant as a set of command names, not of spellings. Exact matching is therefore an unhandled edge in how the list is maintained, not a deliberate feature.

Two examples show the effect. Suppose the list is ["spawn"]. Today "/blockcmds add Spawn" fails the contains check, so the list becomes ["spawn", "Spawn"], is saved, and the sender gets messages.cmd-blocked-added. With that list in place, "/blockcmds rem SPAWN" gets false from remove, nothing is written, and the sender is told messages.cmd-not-blocked. With the new lines, the add is refused with messages.cmd-already-blocked and nothing is saved. The rem drops both "spawn" and "Spawn", saves an empty list, and replies with messages.cmd-blocked-removed.

For add, I want a small private helper that walks the list and returns true on the first equalsIgnoreCase hit. It keeps the if condition readable and sits next to the existing code. I considered lower-casing everything on the way in and storing normalised entries. That would rewrite what the config holds and change how existing entries look to whoever reads them, so I keep storing the argument as typed and only make the comparison case-insensitive.

For rem, a plain case-insensitive "find and remove first" would not be enough. Lists built with the current add may already contain "spawn" and "Spawn" side by side. Removing only one would leave the command still listed and make the success message misleading. So I walk the list with an Iterator and drop every element that matches ignoring case, setting removed whenever at least one goes. The rest of the branch already keys off that flag. It writes, saves and reloads only when something was removed, and it picks between the removed and not-blocked messages from the same flag, so that logic needs no change. The list from getStringList is already mutated in place by the current remove call, so iterator removal on it is safe. The Iterator needs a new java.util import beside the existing List import.

The comment above the rem call describes remove as dropping "one exact, case-sensitive match". The comment above the add guard says "Spawn" is accepted. Both become false, so I rewrite them to state the new behaviour. The usage text, the permission check, the argument-count handling and the %cmd% replacement with args[1] stay as they are. The reply still echoes what the sender typed, not the stored spelling, so message texts are unchanged.

Other edge cases are worth checking. An exact-case match is still refused by add and still removed by rem. If the list is empty, the helper returns false and the iterator loop never runs, so add appends and rem reports not-blocked, as today. Entries from getStringList are never null, so calling equalsIgnoreCase on them is safe. Non-ASCII casing follows String.equalsIgnoreCase, which is good enough for command names.

One thing still has to be checked elsewhere. The part of the plugin that enforces the list probably does its own comparison against incoming commands. If that comparison is case-sensitive, the stored spelling matters there. That comparison is outside this command's job, though. Keeping the stored spelling untouched means enforcement is not weakened by this change.

A test should pin down four cases. Add "Spawn" over ["spawn"] is refused and leaves the list unchanged. Rem "SPAWN" over ["spawn", "Spawn", "hub"] leaves ["hub"] and sends the removed message. Rem of an absent name sends cmd-not-blocked and does not save. Add of a genuinely new name still appends it as typed.

@@ -8,6 +8,7 @@
 
 import com.zenvara.epiclobby.EpicLobby;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -38,10 +39,19 @@
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("rem")) {
                         List<String> cmd = pl.c.getStringList("blocked-cmds");
-                        // remove drops one exact, case-sensitive match. Only a successful removal
-                        // writes and saves the list, and the reply picks the removed or
-                        // not-blocked message from the same flag.
-                        boolean removed = cmd.remove(args[1]);
+                        // Entries are matched ignoring case, and every matching entry is dropped,
+                        // so "rem SPAWN" also clears "spawn" and any leftover duplicates that
+                        // differ only in case. Only a successful removal writes and saves the
+                        // list, and the reply picks the removed or not-blocked message from the
+                        // same flag.
+                        boolean removed = false;
+                        Iterator<String> it = cmd.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().equalsIgnoreCase(args[1])) {
+                                it.remove();
+                                removed = true;
+                            }
+                        }
                         if (removed) {
                             pl.c.set("blocked-cmds", cmd);
                             pl.saveConfig();
@@ -50,9 +60,9 @@
                         s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString(removed ? "messages.cmd-blocked-removed" : "messages.cmd-not-blocked").replace("%cmd%", args[1])));
                         return true;
                     }
-                    // Any first word that reaches this point is add. contains is case-sensitive,
-                    // so "Spawn" is accepted even if "spawn" is already listed.
-                    if (pl.c.getStringList("blocked-cmds").contains(args[1])) {
+                    // Any first word that reaches this point is add. Entries are compared ignoring
+                    // case, so "Spawn" is refused when "spawn" is already listed.
+                    if (isBlocked(pl.c.getStringList("blocked-cmds"), args[1])) {
                         s.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', pl.c.getString("messages.cmd-already-blocked").replace("%cmd%", args[1])));
                         return true;
                     } else {
@@ -80,4 +90,16 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the list already holds the given command, ignoring case.
+     */
+    private boolean isBlocked(List<String> blocked, String entry) {
+        for (String listed : blocked) {
+            if (listed.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
